Turning pinning off with setPinnedEnabled(false) does not really switch the floating header off. The flag is only checked when the adapter is set. Later, a scroll coming to rest or a call to refreshHeader still builds the header. After that it is drawn over the list, keeps following the scroll, and taps on it still reach the title click listener. A screen that disables pinning should show no floating header and get no header taps at any point. Turning pinning back on should bring the header back for the current top row, and off should remove one that is already showing.

The pinnedEnabled flag is written by setPinnedEnabled and read in exactly one place: setAdapter, where it decides whether to build the first header. Nothing else looks at it. onScrollStateChanged calls updatePinnedHeader whenever scrolling goes idle. refreshHeader calls it as well, and updatePinnedHeader builds and stores the header whenever an adapter is present. So a list that was told not to pin gets a header the first time either of those runs.

The notes screen depends on this flag. It calls setPinnedEnabled(false) before setAdapter, then calls refreshHeader(0), and it forwards the list's onScroll and onScrollStateChanged calls. With today's lines, refreshHeader(0) already builds a header from the first visible row, and dispatchDraw paints it. In onScroll, both branches depend on pinnedHeader being non-null and never on the flag, so from then on they keep rebuilding and offsetting the header like on any pinned list. dispatchTouchEvent also stops being inert. dispatchDraw sets clickHeight to the header height, and any down event in that band calls onTitleClick or onTitleRightClick, even though the screen asked for no header.

Patching only the two entry points that build the header is not enough. Once a header exists, onScroll maintains it and dispatchDraw paints it no matter how it was created. setCurrentPinnedHeader can also install one directly. So the flag has to be checked where the header is built, drawn, tapped and scrolled.

First, updatePinnedHeader returns early when pinning is off, right after its existing -1 check. That covers refreshHeader, setAdapter and the scroll callbacks together, because all of them build the header through it. Second, dispatchDraw draws nothing when disabled, and it zeroes clickHeight and headerRight so the tap band cannot go stale. I put the check before the pinnedHeader test so that a header installed through setCurrentPinnedHeader is not drawn either. Third, dispatchTouchEvent only reports a header tap when pinning is on and a header exists. It should not trust clickHeight alone, because a touch can arrive between disabling and the next draw pass. The down event is still passed to the list in every case, as it is now.

The two scroll callbacks also return early when disabled. In onScroll this also skips the two adapter.getItem lookups, which do nothing useful without a header. In onScrollStateChanged, the idle branch currently dereferences pinnedHeader right after updatePinnedHeader. Once disabled lists no longer build a header, that dereference would throw. The same is already true today for an enabled list whose adapter is null. So the partial invalidate is made conditional on a header existing.

The last piece is setPinnedEnabled itself, which today only stores the boolean. Turning pinning off has to throw away a header that may already be on screen. That means clearing pinnedHeader, resetting pinnedPosition to -1, zeroing headerOffset and the tap band, and scheduling a redraw. Turning it on should rebuild the header from getFirstVisiblePosition when the adapter has rows, which matches what setAdapter does. Otherwise an enabled list would wait for the next idle scroll before showing anything. Resetting lastId to -1 on each switch makes sure the first in-group onScroll after re-enabling rebuilds the header instead of comparing against an id from before the switch. When the flag already has the requested value, the method returns early, so callers repeating the same setting do not trigger extra redraws.

I considered an alternative: keep building the header when disabled and only skip drawing it. That leaves the layout and measure work running on every group change for nothing. It also keeps pinnedPosition moving, so a later re-enable would show whatever happened to be built last. Refusing to build anything is simpler and leaves less state to reason about.

Here is an example with pinning disabled, a non-empty adapter and first visible position 0. Today, refreshHeader(0) builds a header of, say, 80 pixels. dispatchDraw sets clickHeight to 80 and paints it. A tap at y = 30 calls onTitleClick(0). With the new lines, updatePinnedHeader returns at once and pinnedHeader stays null. dispatchDraw sets clickHeight to 0 and returns. The same tap goes only to the list rows.

Another example is an enabled list with an 80-pixel header pushed to headerOffset -20, after which setPinnedEnabled(false) is called. Today the header stays drawn and keeps taking taps in its top 60 pixels. With the new lines, the header, offset and tap band are cleared immediately. A following setPinnedEnabled(true) rebuilds the header for the current first row with offset 0.

Callers that never touch the flag see no difference, because every new branch is skipped while it is true. The home and focus screens never call setPinnedEnabled, so they keep today's behaviour. refreshHeader's comment needs a note that it leaves the header alone while pinning is off.

Tests should pin down several things. A disabled list must report getClickHeight() as 0 after refreshHeader and after an idle scroll state. A down event inside the old header band must reach no listener method. Disabling after a header was shown must clear it. Re-enabling must rebuild it for getFirstVisiblePosition(). onScrollStateChanged with an idle state and no adapter must no longer throw.

@@ -97,6 +97,10 @@
         if (-1 == pinnedPosition) {
             return;
         }
+        // A list with pinning disabled keeps no header at all, so nothing is built for it.
+        if (!pinnedEnabled) {
+            return;
+        }
         int defaultMode = MeasureSpec.EXACTLY;
         this.pinnedPosition = pinnedPosition;
         if (adapter != null) {
@@ -136,6 +140,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!pinnedEnabled) {
+            // Nothing is drawn while pinning is off, so no tap band may remain from an earlier pass.
+            clickHeight = 0;
+            headerRight = 0;
+            return;
+        }
         if (pinnedHeader != null) {
             View v = pinnedHeader;
             int x = getListPaddingLeft();
@@ -168,8 +178,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the down event is checked, and it is still passed to the list afterward, so
                 // the row under the header also sees the touch; a listener must be set before any
-                // touch lands in this band.
-                if (y < getClickHeight()) {
+                // touch lands in this band. With pinning off or no header there is no band at all.
+                if (pinnedEnabled && pinnedHeader != null && y < getClickHeight()) {
                     // Taps in the rightmost 300 pixels of the header go to onTitleRightClick, the
                     // rest go to onTitleClick.
                     if (x < headerRight - 300) {
@@ -185,16 +195,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!pinnedEnabled) {
+            return;
+        }
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             updatePinnedHeader(view.getFirstVisiblePosition());
             // After the header is rebuilt for the settled position, only the header's rectangle is
-            // redrawn.
-            invalidate(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+            // redrawn; without an adapter no header exists and there is nothing to redraw.
+            if (pinnedHeader != null) {
+                invalidate(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+            }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!pinnedEnabled) {
+            return;
+        }
         if (adapter != null) {
             Notes firstId = (Notes) adapter.getItem(firstVisibleItem);
 
@@ -246,7 +264,23 @@
     }
 
     public void setPinnedEnabled(boolean pinnedEnabled) {
+        if (this.pinnedEnabled == pinnedEnabled) {
+            return;
+        }
         this.pinnedEnabled = pinnedEnabled;
+        lastId = -1;
+        headerOffset = 0;
+        if (!pinnedEnabled) {
+            // Drop a header that an earlier scroll or refresh may have built, together with its
+            // tap band, so it disappears right away.
+            pinnedHeader = null;
+            pinnedPosition = -1;
+            clickHeight = 0;
+            headerRight = 0;
+        } else if (adapter != null && adapter.getCount() != 0) {
+            updatePinnedHeader(getFirstVisiblePosition());
+        }
+        postInvalidate();
     }
 
     /**
@@ -258,7 +292,8 @@
     }
 
     /**
-     * Rebuilds the header from the first visible row and schedules a full redraw.
+     * Rebuilds the header from the first visible row and schedules a full redraw. While pinning is
+     * disabled no header is built.
      */
     public void refreshHeader(int position) {
         updatePinnedHeader(getFirstVisiblePosition());
